The business list always shows every ordered business, free ones included. A fee of "-" means there is no fee, and such rows show the bare name, so anyone checking what they pay for has to pick the charged entries out by eye.

Let a screen ask the list adapter to show only businesses that carry a fee, and switch back to the full list at any time. The full list stays the default, with row texts and order as they are now. While the option is on, later changes to the data must still appear after the usual refresh call.

The adapter already knows which businesses cost something. When it binds a row it compares the fee with "-", shows the bare name if they match and joins the fee text onto the name if they do not. That knowledge goes no further than the label: getCount returns items.size() and getItem returns items.get(position), so every entry gets a row whatever its fee. What is missing is a way to let the same distinction decide which rows exist.

A screen could build a shorter list itself and hand that over, but it would have to repeat the meaning of "-" outside the class that already interprets it. It would also lose the convenience the header comment promises, that the constructor's list is used directly and changes to it show after notifyDataSetChanged. So I want the switch in the adapter, as setOnlyWithFee, with the rule for "has a fee" in one private method that both the row text and the selection use. Then a row can never be selected as charged and labelled as free.

Hiding free rows inside getView is no good, because the list would still reserve a position for each of them. Count, item and view must all agree on the same sequence. I therefore add a second reference, shown, and make getCount, getItem and getView read from it. While the switch is off, shown is the very same list object as items, not a copy, so an entry added to the caller's list is counted exactly as it is today. While it is on, shown is a separate list holding the charged entries in their existing order.

The separate list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which callers are already told to use. I override it to rebuild first and call super second. The order matters: observers ask for the count as they are notified, so rebuilding afterwards would hand them the old number. The setter stores the flag and calls the same method, so flipping the switch refreshes the screen without a second call. Recomputing the selection inside getCount instead would scan the list on every query, and the count could shift between two refreshes, which a list view does not tolerate.

Take three entries in this order: "SMS alert" with fee "-", "Data pack" with fee "10", and "Caller ID" with fee "-". Under the present lines getCount gives 3, getItem(0) is "SMS alert", and the row at position 1 reads "Data pack10". With the switch untouched, the new lines give those same answers. After setOnlyWithFee(true), getCount gives 1, getItem(0) is "Data pack" and its row still reads "Data pack10". After setOnlyWithFee(false), the count is 3 again, because shown points back at items.

Only the exact text "-" means no fee. An entry with fee "0" is labelled with that text today, so it counts as having a fee and stays in the short list; guessing at amounts would give the selection a different rule from the label. A null fee already fails in getView, where equals is called on it. It still fails with the switch on, only earlier, during the rebuild, and the comment about null moves to the shared method accordingly. If no entry has a fee, the count is simply 0.

Positions deserve a warning. With the switch on, position 0 is the first row shown and not necessarily the first entry of the caller's list, so a click handler that indexes its own list would pick the wrong business. Going through getItem is right in both modes, and I say in the header comment that positions follow the rows shown. Nothing changes for code that never turns the switch on.

BusinessQueryActivity creates the adapter in two places through the existing constructor, so that signature stays as it is and the flag starts out false. Each new adapter therefore begins with the full list; a screen that replaces its adapter and wants the choice to persist has to set it again. I leave the choice of a button or menu entry to the screen, since this class only supplies rows.

A test should pin the default first: same count, items and order as the list passed in, including an entry added later to that list. With the switch on, it should check that only entries whose fee differs from "-" remain, in order, and that a charged entry added to the caller's list appears after notifyDataSetChanged. An observer that reads getCount when notified would guard the rebuild-before-notify order. Switching off again should bring back every entry, and the name text should be checked for one charged and one free row.

@@ -2,7 +2,8 @@
  * A list adapter that binds each BusinessQuery to a row showing the business name, order time,
  * valid date and expiry date. The fee is appended to the name unless it is "-". The list passed to
  * the constructor is used directly, so changes to it show after notifyDataSetChanged, and it must
- * not be null because getCount calls size() on it.
+ * not be null because getCount calls size() on it. setOnlyWithFee(true) leaves out the businesses
+ * whose fee is "-"; positions then follow the rows shown, not the places in the list passed in.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zz.dela.cmcc.traffic.R;
@@ -22,20 +24,58 @@
     LayoutInflater inflater;
     private Context context;
     private List<BusinessQuery> items;
+    // The rows on display: items itself while onlyWithFee is false, otherwise a separate list that
+    // notifyDataSetChanged rebuilds.
+    private List<BusinessQuery> shown;
+    private boolean onlyWithFee = false;
 
     public AdapterBusinessQuery(Context context, List<BusinessQuery> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    // Chooses between all businesses (false, the default) and only those that carry a fee (true),
+    // and refreshes the list.
+    public void setOnlyWithFee(boolean onlyWithFee) {
+        this.onlyWithFee = onlyWithFee;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, because observers ask for the count while being notified.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!onlyWithFee) {
+            shown = items;
+            return;
+        }
+        List<BusinessQuery> withFee = new ArrayList<BusinessQuery>();
+        for (BusinessQuery businessQuery : items) {
+            if (hasFee(businessQuery)) {
+                withFee.add(businessQuery);
+            }
+        }
+        shown = withFee;
+    }
+
+    // A fee of "-" means no fee. equals is called on the fee, so the fee must not be null.
+    private boolean hasFee(BusinessQuery businessQuery) {
+        return !businessQuery.getBusi_fee().equals("-");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,15 +99,13 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        BusinessQuery businessQuery = items.get(position);
-        String busi_fee = businessQuery.getBusi_fee();
-        // A fee of "-" means no fee, so only the name is shown. Otherwise the fee text is joined
-        // straight onto the name. equals is called on the fee, so the fee must not be null.
-        if (busi_fee.equals("-")) {
+        BusinessQuery businessQuery = shown.get(position);
+        // Without a fee only the name is shown. Otherwise the fee text is joined straight onto the
+        // name.
+        if (hasFee(businessQuery)) {
+            holder.tv_busi_name.setText(businessQuery.getBusi_name() + businessQuery.getBusi_fee());
+        } else {
             holder.tv_busi_name.setText(businessQuery.getBusi_name());
-        }
-        if (!busi_fee.equals("-")) {
-            holder.tv_busi_name.setText(businessQuery.getBusi_name() + busi_fee);
         }
         // All three date fields are set on every bind, so a recycled row never keeps text from its
         // previous position.
